Saving a door bell panel lets a name through that is only whitespace. If the user types spaces into the first name and leaves the last name empty, no error appears. The panel is then sent to the device with both names stored as null, so it has no name at all. The save path also calls trim on every argument, so a null prefix or suffix crashes, even though the name check itself accepts null.

Validation should judge the names as they will actually be stored. Blank or missing input should be treated as empty everywhere, and a nameless panel should never reach the device.

Today `save` first passes the raw `lastName` and `firstName` strings to `validateLastAndFirstName`. That check treats a name as filled when it is non-null and `isEmpty()` is false. Only after it passes does `save` trim each of the four fields and store whitespace-only input as null. The check and the stored result therefore look at two different things. A string like "   " counts as filled for validation and then becomes null on the panel.

Take `save("", "   ", "", "")`. Under the present lines, `firstNameFilled` is true because "   " is not empty. Both error fields are cleared and validation passes. Then `firstName.trim().isEmpty()` is true, so `firstName` becomes null. `lastName` is "" and also becomes null. A panel with neither name is sent through `setDoorBellPanel`, and on success the dialog closes and a CREATE or UPDATE result is posted. The comment on `validateLastAndFirstName` even describes this mismatch, but it describes it rather than fixing it. A panel with no first and no last name is exactly what the validation exists to prevent.

There is a second inconsistency in the same place. `validateLastAndFirstName` guards against null names, but `save` calls `prefixName.trim()`, `suffixName.trim()` and the trims of both names unconditionally. So `save(null, "Anna", "", null)` passes validation and then throws a NullPointerException on the first trim. The null check in validation suggests null is a legitimate "empty" input, and the save path should agree with it.

The cause is the order: validate the raw input, then normalize. I reverse that. `save` first normalizes all four arguments, and then validates the normalized first and last names. Normalizing means trimming, and mapping null or blank to null. The same normalized values are then assigned to the panel, so what was validated is exactly what is stored. I put the normalization in one small private static helper. The four copies of the if/else trim block collapse into four plain assignments, and the rule "blank becomes null" lives in one place.

I considered trimming inside `validateLastAndFirstName` instead. That keeps the call site unchanged, but trimming would then happen twice with two separate rules, and the null crash in `save` would remain. Normalizing once up front fixes both problems with a single source of truth. `validateLastAndFirstName` itself keeps its body. Its `!= null && !isEmpty()` test is still correct for normalized values, where null means empty and anything else is non-blank. Only its comment is now false, so I rewrite it to say it checks the trimmed values.

With the new lines, `save("", "   ", "", "")` normalizes the first name to null and the last name to null. Validation fails, both `lastNameErrorData` and `firstNameErrorData` receive their error strings, and nothing is sent to the device. `save(null, "Anna", "", null)` yields prefix null, first name "Anna", last name null and suffix null. Validation passes and the request goes out instead of crashing. " Anna " still becomes "Anna", as the existing example in the comment says, so ordinary input is stored exactly as before.

Everything after the assignments stays as it is: `doorBellPanelData.setValue`, restoring `logins`, reading `isUpdate` before the request, and the success chain. The caller-visible differences are these. Whitespace-only names are now rejected with both error messages shown. Null arguments are accepted as empty instead of throwing. The name setters and `resetError` are untouched, so typing still clears the errors as before.

A test should pin down several cases. Whitespace-only first name with an empty last name sets both errors and performs no `setDoorBellPanel` call. Whitespace-only last name with a real first name saves with `lastName` null. Null prefix and suffix save as null without an exception. Padded input such as " Anna " is stored trimmed. A test should also confirm that a valid save still clears both error fields.

@@ -108,33 +108,21 @@
      * After that it will close the dialog and post the result.
      */
     public void save(String prefixName, String firstName, String lastName, String suffixName) {
-        // Nothing is saved unless at least one of first or last name is filled. Otherwise both
-        // error fields are set.
-        if (validateLastAndFirstName(lastName, firstName)) {
+        // Each field is trimmed, and null or whitespace-only input is stored as null. For example
+        // " Anna " becomes "Anna" and "   " becomes null.
+        final String trimmedPrefixName = trimToNull(prefixName);
+        final String trimmedFirstName = trimToNull(firstName);
+        final String trimmedLastName = trimToNull(lastName);
+        final String trimmedSuffixName = trimToNull(suffixName);
+        // Nothing is saved unless at least one of first or last name is still filled after
+        // trimming. Otherwise both error fields are set.
+        if (validateLastAndFirstName(trimmedLastName, trimmedFirstName)) {
             final DoorBellPanel doorBellPanel = doorBellPanelData.getValue();
 
-            // Each field is trimmed, and whitespace-only input is stored as null. For example "
-            // Anna " becomes "Anna" and "   " becomes null.
-            if (prefixName.trim().isEmpty()) {
-                doorBellPanel.prefixName = null;
-            } else {
-                doorBellPanel.prefixName = prefixName.trim();
-            }
-            if (suffixName.trim().isEmpty()) {
-                doorBellPanel.suffixName = null;
-            } else {
-                doorBellPanel.suffixName = suffixName.trim();
-            }
-            if (firstName.trim().isEmpty()) {
-                doorBellPanel.firstName = null;
-            } else {
-                doorBellPanel.firstName = firstName.trim();
-            }
-            if (lastName.trim().isEmpty()) {
-                doorBellPanel.lastName = null;
-            } else {
-                doorBellPanel.lastName = lastName.trim();
-            }
+            doorBellPanel.prefixName = trimmedPrefixName;
+            doorBellPanel.suffixName = trimmedSuffixName;
+            doorBellPanel.firstName = trimmedFirstName;
+            doorBellPanel.lastName = trimmedLastName;
             doorBellPanelData.setValue(doorBellPanel);
 
             // Keep the logins loaded with the panel.
@@ -165,8 +153,8 @@
     }
 
     /**
-     * This checks the raw strings, so whitespace-only input counts as filled here even though save
-     * then stores it as null. Both errors are set together or cleared together.
+     * This checks the trimmed values that save stores, where null means empty, so whitespace-only
+     * input does not count as filled. Both errors are set together or cleared together.
      */
     private boolean validateLastAndFirstName(String last, String first) {
         boolean valid = true;
@@ -186,6 +174,20 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
